Decoding an upsell context fails whenever any of its eight elements is missing from the input. That includes the six that are allowed to be null, such as cart, deliveryTime or paginationContext. A payload that simply leaves out a null value, which some encoders do, cannot be read back. Only items and shippingType should be required. Any other element that is absent should decode as null. When a required element is missing, decoding should still fail, and the error should name only the required elements that are missing. Encoding and the values built in code stay as they are.

The masked constructor is the only path deserialization takes into this class. It receives seen1, a bit set with one bit per element in declaration order. The present guard compares seen1 & 255 with 255, so all eight bits must be set. If any one is clear, PluginExceptionsKt.throwMissingFieldException is called with 255 as the golden mask. That call always throws, so the trailing throw null never runs.

The problem is that the guard makes no distinction between fields that can never be null and fields that are declared nullable and hold null in ordinary use. The hashCode body already shows which is which. It calls items.hashCode() and shippingType.hashCode() directly and guards every other field with a null check. The known call site confirms it: it builds a context with emptyList() for items, a real shippingType, and null for cart, deliveryTime, location and categoryId. So four of the eight elements are routinely null. Yet the decoder refuses an input that leaves any of them out.

Two values show the gap. With seen1 = 253, cart is absent (bit 1, value 2, is clear) and everything else is present. Today 253 & 255 is 253, which is not 255, so the constructor throws and reports cart as missing, even though cart = null is a perfectly valid state. With seen1 = 251, shippingType is absent (bit 2, value 4, is clear). Today that throws too, and it should keep throwing, because a context without a shipping type cannot even be hashed.

I want the guard to test only the two elements that have no null fallback. Those are items at index 0 (bit value 1) and shippingType at index 2 (bit value 4), so the mask is 5. I keep it in a private static final int rather than writing 5 inline. The number then carries a name, and the comment beside the check can refer to it. Making it private keeps it off the class surface. Nothing outside this class needs it, and adding public members beside Companion and $childSerializers would only widen what other code might start to depend on.

Under the new lines, 253 & 5 is 5. The check passes and cart ends up null. 251 & 5 is 1, which is not 5, so it still throws. 511 & 5 is 5, which passes exactly as it does today. Every input that passes today has all of the low eight bits set, so it also has bits 0 and 2 set and still passes. Every input that fails today because items or shippingType is missing still fails.

The golden mask passed to throwMissingFieldException changes along with the check, from 255 to the required mask. As I understand the library, that function builds its message from the elements whose bits are in the golden mask but clear in seen1. So for seen1 = 0 the message names only items and shippingType rather than all eight names. That matches what the task asks for: the error should name only the required elements that are missing. It is the one observable change in error text, and it only affects inputs that fail in both versions.

Relaxing the check alone is not quite enough. When an optional bit is clear, the constructor should not trust whatever value the serializer happened to pass for that slot. The serializer most likely keeps its locals at null until an element is decoded, so in practice the argument is already null. Still, the constructor is the place that decides what an absent element means, so I make that decision explicit. For the six optional fields I assign the argument only when its bit is set and null otherwise. Because the fields are final, a conditional expression per assignment keeps exactly one assignment on every path. The two required fields are assigned directly, since the guard has already proven they were present.

For the bit test I add a private static helper that takes seen1 and an element index and checks bit 1 << index. I considered writing the six masks (2, 8, 16, 32, 64, 128) inline. With the index form, each call reads as "element 3 seen?", and the indexes line up with the slots in $childSerializers and with the positions the serializer passes to encodeNullableSerializableElement, 1 and 3 through 7. That makes a mismatch easier to spot on review.

An alternative the file suggests is to leave the constructor alone and make the serializer set the optional bits itself. That would spread the rule across two classes, and it would still leave the masked constructor rejecting valid data for anyone else who calls it. Another option is to relax the check and keep 255 as the golden mask for the error. That would make the reported missing elements disagree with the check that actually failed. Keeping the rule, the reporting and the null fallback in one constructor avoids both problems.

Encoding does not change. The serializer still writes all eight elements, using encodeNullableSerializableElement for the six nullable ones, so nothing a server or saved data depends on is altered. The plain constructor, equals, hashCode and toString are untouched, and the call site that passes nulls keeps working as before. RetailHomeUpsellRequest and UpsellRequest only hash the context, and hashing a decoded instance remains safe, because the two fields hashed without a null check are exactly the ones decoding now insists on.

The serializer's descriptor probably still declares every element as required. That affects anything that reads optionality from the descriptor. The decoding path, though, ends in this constructor, which is where the presence rule is enforced. I leave the descriptor as it is and keep this change to the constructor's rule.

Several comments go stale with this change. The file header and the class Javadoc say decoding needs all eight presence bits, and the constructor's Javadoc and its worked example (254 throws, 511 passes) describe the old mask. I rewrite them with the new rule and new figures. For 254, bit 0 is clear, so 254 & 5 = 4 and it throws. For 5, only the two required bits are set, so it passes with six nulls. The hashCode comment gets a sentence noting that deserialization rejects input lacking either non-null field.

A test should pin down five cases. First, seen1 = 255 with all values produces the same instance as the plain constructor. Second, seen1 = 5 with non-null values passed in the optional slots still yields null in all six of them. Third, seen1 = 253 keeps every field except cart. Fourth, seen1 = 251 and seen1 = 254 both throw, and the message mentions only the missing required element. Fifth, equals and hashCode of a decoded instance with six absent elements match those of a plainly constructed instance holding six nulls.

@@ -1,8 +1,9 @@
 /*
  * Carries the eight values of an upsell context as final fields and gives them value semantics for
  * kotlinx.serialization. Code builds instances through the plain constructor, while
- * deserialization goes through the masked constructor, which rejects input unless all eight
- * presence bits are set. The static block creates Companion and the lazily built child serializers
+ * deserialization goes through the masked constructor, which rejects input only when items or
+ * shippingType is absent and stores null for any other absent element. The static block creates
+ * Companion and the lazily built child serializers
  * for the item list and the shipping type, each stored at its element's index.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 import ru.yandex.eats.common_models.data.shipping_type.ShippingType;
 
 /**
- * Serializable value holder. Equality, hash and toString cover all eight fields.
+ * Serializable value holder. Equality, hash and toString cover all eight fields. When decoded,
+ * only items and shippingType must be present in the input; the other six elements may be left
+ * out and then become null.
  */
 @Serializable
 public final class UpsellContext {
@@ -30,6 +33,11 @@
     * shippingType. The null slots are elements with no serializer kept here.
     */
    public static final Lazy[] $childSerializers;
+   /**
+    * Presence bits of the elements that have no null fallback when decoding: items (index 0, bit
+    * value 1) and shippingType (index 2, bit value 4).
+    */
+   private static final int REQUIRED_ELEMENTS_MASK = 5;
    public final List items;
    public final UpsellCart cart;
    public final ShippingType shippingType;
@@ -55,26 +63,37 @@
    }
 
    /**
-    * Constructor used by deserialization. Each of the eight fields sets one bit in seen1, and 255
-    * means all of them were present. Any missing field makes throwMissingField throw, so the
-    * following throw is never reached.
+    * Constructor used by deserialization. Each of the eight fields sets one bit in seen1, bit n
+    * for the element at index n. Only items and shippingType must be present; if either is
+    * missing, throwMissingField throws, so the following throw is never reached. Every other
+    * element that is absent is stored as null, whatever value was passed for it.
     */
    public UpsellContext(int seen1, List items, UpsellCart cart, ShippingType shippingType, String deliveryTime, String placeSlug, Location location, String categoryId, String paginationContext) {
-      // Only the low eight bits are tested. For example, 254 (items missing) gives 254 & 255 = 254
-      // and throws, while 511 gives 511 & 255 = 255 and passes.
-      if(255 != (seen1 & 255)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 255, UpsellContextSerializer.INSTANCE.getDescriptor());
+      // Only the bits in REQUIRED_ELEMENTS_MASK are tested. For example, 254 (items missing) gives
+      // 254 & 5 = 4 and throws, while 5 (only items and shippingType present) gives 5 & 5 = 5 and
+      // passes with the six other fields set to null. The error names only the missing required
+      // elements.
+      if(REQUIRED_ELEMENTS_MASK != (seen1 & REQUIRED_ELEMENTS_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS_MASK, UpsellContextSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.items = items;
-      this.cart = cart;
+      this.cart = isElementSeen(seen1, 1) ? cart : null;
       this.shippingType = shippingType;
-      this.deliveryTime = deliveryTime;
-      this.placeSlug = placeSlug;
-      this.location = location;
-      this.categoryId = categoryId;
-      this.paginationContext = paginationContext;
+      this.deliveryTime = isElementSeen(seen1, 3) ? deliveryTime : null;
+      this.placeSlug = isElementSeen(seen1, 4) ? placeSlug : null;
+      this.location = isElementSeen(seen1, 5) ? location : null;
+      this.categoryId = isElementSeen(seen1, 6) ? categoryId : null;
+      this.paginationContext = isElementSeen(seen1, 7) ? paginationContext : null;
+   }
+
+   /**
+    * Tells whether the element at index was present in the input described by seen1. Indexes
+    * follow declaration order, the same order used by $childSerializers.
+    */
+   private static boolean isElementSeen(int seen1, int index) {
+      return (seen1 & (1 << index)) != 0;
    }
 
    @Override
@@ -114,7 +133,7 @@
    @Override
    public final int hashCode() {
       // items and shippingType are hashed without null checks, so they must be non-null. The other
-      // fields may be null.
+      // fields may be null. Deserialization rejects input that lacks either of these two elements.
       int result = this.items.hashCode() * 31;
       // Each step adds one field and multiplies by 31, so reordering fields changes every hash
       // value. A null field adds 0.
